The endpoint URL and the descriptive string in this descriptor are both assembled with long runs of near-identical append calls. The URL builder spends an if/else block just to pick between "http" and "https". The string form repeats the same "Name(value)" pattern four times with only the label and getter changing. The result is noisy, easy to get subtly wrong when a field is added, and hides what each method produces. Please simplify both so the structure is obvious. Every URL and string produced today must stay exactly the same, including the current port handling when TLS is on.

Two methods in this class build strings piece by piece. `getServiceUri` creates a `StringBuffer`, then uses an if/else on `isEnableTls` to append either "https" or "http". After that it appends "://", the `serviceIp`, a colon, `Integer.toString(servicePort)` and finally `serviceName` with no separator. `toString` creates another `StringBuffer`, appends "WebServiceContext[", and then writes four blocks of three appends each. Each block follows the pattern label plus "(", value, and ");", except the last, which closes with ")]". Scattered blank and whitespace-only lines separate the blocks.

None of this is wrong, but most of the code is repetition. The four blocks in `toString` differ only in the label, the getter they call and the last block's terminator. The scheme choice takes six lines, a brace-and-else layout and a stray indented blank line for what is really one decision. Adding a fifth WS-Addressing field to the string form today means copying a block and remembering to move the ")]" terminator. That is exactly the kind of edit that goes wrong quietly.

For `toString` I want one small private static helper that writes "name(value)" into a `StringBuilder` and returns the builder. Each call site then appends its own terminator: ';' for the first three fields and ']' for the last. I prefer this to a helper that takes the terminator as a parameter, because the closing bracket belongs to the overall "WebServiceContext[...]" frame, not to any field. Keeping it at the call site makes that frame readable in one glance. Returning the builder lets each line read as one statement.

For the scheme I want a private `getScheme` that returns one of two private constants depending on `isEnableTls`. The URL method then reads as a straight sequence: scheme, "://", host, ":", port, name. I considered inlining a ternary directly into the append. A named method is clearer, and it gives a future change one place to look if scheme selection ever grows.

The field comment on `secureServicePort` suggests an alternative: have the refactor pick `secureServicePort` when TLS is on. That would be a behaviour change, not a simplification. The existing comment states that `getServiceUri` always uses `servicePort`, and the test setup probably relies on the exact URLs produced today. So the port logic stays untouched and that comment stays true.

I also switch from `StringBuffer` to `StringBuilder` in both methods. Each buffer is a local that never escapes the method, so the synchronisation `StringBuffer` provides buys nothing. The public results are identical `String`s. In the URL I drop `Integer.toString(servicePort)` in favour of appending the int directly. `StringBuilder.append(int)` produces the same decimal text, including the leading minus sign for the default -1.

Null handling needs checking, since `serviceIp`, `serviceName` and the WS-Addressing fields all have public setters that accept any string, including null. `StringBuffer.append(String)` and `StringBuilder.append(String)` both write the literal text "null" for a null argument. The helper passes the value straight into `append`, so a null `wsaFrom` still renders as "WsaFrom(null)". A null `serviceName` still ends the URL with "null". Nothing new can throw.

Concretely, take a fresh descriptor with no setters called. Before and after, `getServiceUri` returns "http://:-1". `toString` returns "WebServiceContext[WsaTo(http://:-1);WsaFrom();WsaAction();WsaMessageId()]". Now take host "10.0.0.5", port 8443, name "/services/pcd", TLS enabled and action "urn:x". `getServiceUri` yields "https://10.0.0.5:8443/services/pcd" under both versions. `toString` yields "WebServiceContext[WsaTo(https://10.0.0.5:8443/services/pcd);WsaFrom();WsaAction(urn:x);WsaMessageId()]". The separators, their order and the ")]" ending are unchanged.

No other members change. `getWsaTo` still delegates to `getServiceUri`, so the WS-Addressing target keeps following the current host, port, name and TLS flag, as the header comment describes. The two constants and two helpers are private, so no caller's view of the class moves. The example program, which sets only the port and the name "/services/pcd", and the tests, which also set a secure port and toggle TLS, compile and behave as before. The inline comment about `serviceName` needing a leading "/" stays next to its append and remains accurate.

A test worth pinning down compares `getServiceUri` and `toString` against fixed expected strings for three cases: a default descriptor, a plain HTTP one, and a TLS one whose `secureServicePort` differs from `servicePort`. The TLS case should assert that the URL still carries `servicePort`. A fourth case with a null WS-Addressing field would lock in the "null" rendering.

@@ -26,22 +26,19 @@
 	private String wsaMessageId = "";
 	private boolean isEnableTls = false;
 	
+	private static final String HTTP_SCHEME = "http";
+	private static final String SECURE_HTTP_SCHEME = "https";
+	
 	public WanServiceDescriptor() {
 	}
 	
 	public String getServiceUri() {
-		StringBuffer buff = new StringBuffer();
-		if (isEnableTls) {
-			buff.append("https");
-		}
-		else {
-			buff.append("http");
-		}
-			
+		StringBuilder buff = new StringBuilder();
+		buff.append(getScheme());
 		buff.append("://");
 		buff.append(serviceIp);
 		buff.append(":");
-		buff.append(Integer.toString(servicePort));
+		buff.append(servicePort);
 		// Appended as-is, with no separator added, so the name must begin with "/" to form a path.
 		buff.append(serviceName);
 		return buff.toString() ;
@@ -51,25 +48,12 @@
 	 * WsaTo is computed from the current endpoint fields, not stored.
 	 */
 	public String toString() {
-		StringBuffer buff = new StringBuffer();
+		StringBuilder buff = new StringBuilder();
 		buff.append("WebServiceContext[");
-		
-		buff.append("WsaTo(");
-		buff.append(getWsaTo());
-		buff.append(");");
-
-		
-		buff.append("WsaFrom(");
-		buff.append(getWsaFrom());
-		buff.append(");");
-		
-		buff.append("WsaAction(");
-		buff.append(getWsaAction());
-		buff.append(");");
-		
-		buff.append("WsaMessageId(");
-		buff.append(getWsaMessageId());
-		buff.append(")]");
+		appendField(buff, "WsaTo", getWsaTo()).append(';');
+		appendField(buff, "WsaFrom", getWsaFrom()).append(';');
+		appendField(buff, "WsaAction", getWsaAction()).append(';');
+		appendField(buff, "WsaMessageId", getWsaMessageId()).append(']');
 		
 		return buff.toString();
 	}
@@ -144,5 +128,16 @@
 		isEnableTls = setting;
 	}
 
+	private String getScheme() {
+		return isEnableTls ? SECURE_HTTP_SCHEME : HTTP_SCHEME;
+	}
+
+	/**
+	 * Appends "name(value)" to the buffer; the caller supplies the separator that follows.
+	 */
+	private static StringBuilder appendField(StringBuilder buff, String name, String value) {
+		return buff.append(name).append('(').append(value).append(')');
+	}
+
 	
 }
